The staff profile dialog loses its place when it is recreated, for example on a rotation. After paging forward with the next and previous arrows, the dialog comes back on the staff member it was opened with instead of the one the user was looking at. The dialog should keep showing the staff member on screen across such a recreation. A fresh open should still start at the requested index.

Today onCreateView always sets position from the ARG_POSITION argument and then calls show with it. The arguments bundle is what newInstance wrote when the dialog was first opened, and the framework hands those same arguments back when it rebuilds the fragment after a configuration change. Paging only changes the field position, inside show. That field is never written anywhere that survives a recreation, so every rebuild rereads the original start index and throws away the user's paging.

Take five staff opened with paging at index 0. The user taps next twice, so show sets position to 2 and the dialog shows the third staff member. After a rotation, onCreateView reads ARG_POSITION, gets 0, and shows the first staff member again. In the same way, the tile for index 3 opened from the list, paged back to 1 and then rotated, jumps to 3. I want both cases to come back on the staff member that was last shown, which is 2 and 1.

The fragment's own instance state is the natural home for this. I will override onSaveInstanceState to store position under a new key. onCreateView will then prefer the saved value when savedInstanceState is non-null and fall back to ARG_POSITION otherwise. I considered writing the new position back into the arguments from show instead. That would mutate the bundle newInstance built, and it would blur the documented split in which the arguments describe how the dialog was opened. I also considered a retained fragment, but that is heavier and unnecessary for a single int. The saved key is a separate constant from the ARG_ keys, because the comment on those keys says newInstance and onCreateView must agree on them, and this one is only written and read by the fragment itself.

The edge cases come from how show guards its input. show only assigns position for an index inside the list, so the saved value is always a staff member that was actually displayed, except when the list is empty or the start index was already out of range. In those cases position still holds the raw start index. Saving and restoring it unchanged gives the same result as today, because show ignores it again. If savedInstanceState exists but lacks the key, getInt falls back to the start index, so nothing regresses. Callers are unaffected: newInstance keeps its signature, and the activity still opens at 0 without paging or at the tapped position with paging. The file's header comment says onCreateView shows the start index, and that becomes false after a recreation, so it needs rewording.

A test should open the dialog at 0 of five staff, page next twice, recreate the fragment and expect the name of the staff member at index 2. A second test should open at 3 and recreate without paging, and the dialog should still show index 3. A third test should recreate with an empty list and expect no crash and blank fields.

@@ -2,8 +2,9 @@
  * Shows one staff member's name, staff type, room, phone and email in a dialog, with optional
  * previous and next buttons that page through a list passed in. newInstance packs the list, the
  * start index and the paging flag into the arguments, and onCreateView unpacks them, wires the
- * buttons and shows the start index. After that setup, only show changes position. It ignores any
- * index outside the list, so paging stops at either end.
+ * buttons and shows the start index, or, when the dialog is recreated, the index shown last, which
+ * onSaveInstanceState keeps. After that setup, only show changes position. It ignores any index
+ * outside the list, so paging stops at either end.
  */
 package profile;
 
@@ -36,6 +37,12 @@
     private static final String ARG_STAFFS = "BUNDLE_PROFILE_STAFFS";
     private static final String ARG_POSITION = "BUNDLE_PROFILE_POSITION";
     private static final String ARG_PAGING = "BUNDLE_PROFILE_PAGING";
+
+    /**
+     * Instance state key for the index shown last, so a recreated dialog resumes where the user
+     * paged to instead of at the start index.
+     */
+    private static final String STATE_POSITION = "STATE_PROFILE_POSITION";
 
     /**
      * Starts empty, so when no list was passed every call to show finds nothing to display.
@@ -71,7 +78,9 @@
         if (list != null) {
             staffs = (ArrayList<UserEntity>) list;
         }
-        position = args.getInt(ARG_POSITION, 0);
+        // After a recreation, such as a rotation, the index shown last wins over the start index.
+        int start = args.getInt(ARG_POSITION, 0);
+        position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, start) : start;
         boolean paging = args.getBoolean(ARG_PAGING, false);
         View prev = root.findViewById(R.id.profile_dialog_btn_prev);
         View next = root.findViewById(R.id.profile_dialog_btn_next);
@@ -85,6 +94,14 @@
         root.findViewById(R.id.profile_dialog_btn_close).setOnClickListener(new ClickDispatcher(this));
         show(root, position);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show only stores indexes inside the list, so this is the staff member on screen, or the
+        // untouched start index when nothing could be shown.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void show(View root, int index) {
